The Excel table reader ignores formula cells. Any cell that holds a formula reads as an empty string through get, and as null through getInt, getFloat and getBoolean. A data row made only of formulas is skipped as blank, and a header produced by a formula is dropped.

Spreadsheets often hold computed columns such as totals, lookups and concatenations, so real data silently disappears. Formula cells should read like ordinary cells: text, numbers and booleans should come from the formula's result, computed from the workbook where possible and otherwise taken from the result saved in the file.

Today every value the reader hands out goes through two static helpers, getStringValue and getNumericValue. getStringValue switches on cell.getCellType() and handles CELL_TYPE_BOOLEAN, CELL_TYPE_NUMERIC and CELL_TYPE_STRING. Its default branch, which the comment says covers "formulas, blanks, errors", returns "". getNumericValue has the same shape: numeric, boolean and string cells give a Double, and everything else gives null. A cell holding =A2*2 therefore reads as "" through get and as null through getInt, getFloat and getBoolean, whatever the formula computes.

The damage goes beyond the getters. isEmptyRow decides whether a row is blank by calling getStringValue on each cell. A row whose only content is formulas, such as a totals row with =SUM(B2:B5) in every column, yields nothing but empty strings, so prepareNextRow drops it as blank. The constructor builds the headers with the same helper, so a formula header becomes empty and is trimmed away, and a formula header at the left even shifts leftColumn past its column. All of this follows from one missing case.

A formula's value can come from two places. Excel stores the last computed result in the file. POI exposes it through getCachedFormulaResultType together with the ordinary getNumericCellValue, getStringCellValue and getBooleanCellValue accessors, which return the cached value for formula cells. POI can also compute the formula itself through a FormulaEvaluator created from the workbook's CreationHelper. The cached value is cheap and always available for files saved by Excel. Files written by other tools, though, often carry no computed result, or a stale one. For an xlsx file, a formula with no stored value reports a numeric cached type and reads as 0. Trusting the cache alone would turn a missing result into a silent 0.

I go with evaluation first and the cached result as a fallback. The reader already holds the whole workbook in wb, so I create one evaluator in the constructor right after the workbook is loaded, before the headers are read, and keep it in a field. The evaluator throws RuntimeExceptions for things it cannot do, such as unimplemented functions or references to other workbooks. I catch those and fall back to the cached type and value, so a formula POI cannot compute still reads as Excel last saw it instead of failing the whole read.

The public static getStringValue(Cell) is also a helper other code may call. It must keep its signature and must not need a reader. It becomes a thin wrapper around a private getStringValue(Cell, FormulaEvaluator) that passes a null evaluator, which means formulas give their cached result. getNumericValue is private, so I simply give it the evaluator parameter. Inside the reader, the header loop, isEmptyRow, get, getInt, getBoolean and getFloat all pass the reader's evaluator. The inner ExcelTableRow can reach it as an outer field, just as it already reaches leftColumn.

I could have converted formula results into some other representation. Instead, a small helper getFormulaResult returns POI's own CellValue: either the evaluator's result, or one built from the cached value with new CellValue(double), new CellValue(String) or CellValue.valueOf(boolean). It returns null for an error or any other cached type. Both value helpers then switch on the CellValue's type, using the same CELL_TYPE constants as the plain cells, so formula results follow exactly the rules ordinary cells follow. Numbers go through the shared formatter inside synchronized(formatter). Booleans give "true" or "false" as text and 1.0 or 0 as numbers. Text results are parsed with Double.parseDouble for the numeric getters.

That parsing means a formula producing "abc" makes getInt throw NumberFormatException, as a plain string cell "abc" does today. I keep that on purpose, so formulas are not more lenient than literals, and I update the getNumericValue javadoc to say so. Error results, whether evaluated or cached, keep today's behaviour: "" from get and null from the numeric getters. A null result from getFormulaResult maps to the same values.

Take a row where B holds 4 and C holds =B2*2, with the headers in row 0 starting at column A. Today getInt for column C returns null and get returns "". Afterwards the evaluator computes 8.0, so getInt returns 8 and get returns "8", formatted by "0.######". A cell with =B2/3 gives "1.333333" through get and 1 through getInt, because intValue cuts toward zero.

Now take a totals row whose only cells are =SUM(B2:B5) and =SUM(C2:C5). Today isEmptyRow sees only "" and prepareNextRow skips the row. Afterwards the sums format as non-empty text, so the row is returned like any other. A formula giving "" or only spaces still counts as empty, because isEmptyRow keeps its StringUtils.isEmpty and isWhitespace checks. Headers behave the same way: a header cell with ="Total" becomes the header "Total" instead of being trimmed.

One caller-visible difference reaches beyond the reader. The public static getStringValue(Cell) now returns the cached formula result where it used to return "". That is the point of the task, but anyone comparing formula cells against "" will notice. Since the static form cannot evaluate, it relies on the cache, and for a file without stored results it gives whatever POI reports there, typically "0".

Evaluating formulas has a cost. isEmptyRow evaluates the formulas in a row until it finds a non-empty value, and get evaluates them again. FormulaEvaluator caches the results it computes, and this reader never changes the workbook, so the second lookup is cheap and the cache never goes stale. The same holds across reset, which only rewinds nextDataRow, drops nextRow and resets the row index, keeping the same wb and evaluator. The evaluator is not thread-safe, but neither is the reader, with its nextRow and nextDataRow state, so nothing new is lost there. The shared formatter stays synchronized wherever it formats.

getDate is left alone. It calls getDateCellValue, which for a formula cell already returns the cached numeric result as a date. Computing dates from the evaluator would need the workbook's 1904 date setting, and that is a separate concern from reading values as text, numbers and booleans. The change also needs two imports, CellValue and FormulaEvaluator, from org.apache.poi.ss.usermodel. The default-branch comment in getStringValue has to change too, since formulas no longer fall into it.

Tests should build small workbooks in memory for both formats. One case needs a formula column read through get, getInt, getFloat and getBoolean. Another needs a row containing only formulas that must be returned, not skipped, and another a header produced by a formula. A formula yielding text should be read with get and should make getInt throw NumberFormatException. A formula using a function POI cannot evaluate, or pointing to another workbook, must still give its cached result. Finally, the static getStringValue on a formula cell should return the cached value.

@@ -25,6 +25,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,6 +55,12 @@
   private int topDataRow = -1;
 
   private Workbook wb = null;
+
+  /**
+   * Computes formula cells from the workbook; a formula it cannot compute falls back to the result
+   * saved in the file.
+   */
+  private FormulaEvaluator evaluator = null;
 
   private Sheet sheet = null;
 
@@ -93,6 +101,7 @@
   public ExcelTableReader(IOInput src, String sheetName) throws IOException {
     super(src);
     this.wb = getWorkbook(src);
+    this.evaluator = wb.getCreationHelper().createFormulaEvaluator();
     if (sheetName != null) {
       for(int i=0; i<wb.getNumberOfSheets(); i++) {
         if (wb.getSheetName(i).equals(sheetName)) {
@@ -117,7 +126,7 @@
     // getLastCellNum is one past the last cell index, so this covers every cell; a missing cell
     // gives a null header, which counts as empty below.
     for(int col = leftColumn; col < firstRow.getLastCellNum(); col++) {
-      tmpHeaders.add(getStringValue(firstRow.getCell(col)));
+      tmpHeaders.add(getStringValue(firstRow.getCell(col), evaluator));
     }
     // Cut off empty columns at the end
     while(tmpHeaders.size() > 0 && StringUtils.isEmpty(tmpHeaders.get(tmpHeaders.size() - 1))) {
@@ -181,11 +190,12 @@
     if (row == null) {
       return true;
     }
-    // Checks from column 0, not from leftColumn, and whitespace-only text counts as empty.
+    // Checks from column 0, not from leftColumn, and whitespace-only text counts as empty. Formulas
+    // count by their result, so a row holding only formulas is kept.
     for(int i = 0; i < row.getLastCellNum(); i++) {
       Cell cell = row.getCell(i);
       if (cell != null) {
-        String value = getStringValue(cell);
+        String value = getStringValue(cell, evaluator);
         if (!StringUtils.isEmpty(value) && !StringUtils.isWhitespace(value)) {
           return false;
         }
@@ -249,7 +259,7 @@
 
     @Override
     public Integer getInt(int i) {
-      Double value = getNumericValue(getCell(i));
+      Double value = getNumericValue(getCell(i), evaluator);
       if (value != null) {
         // intValue cuts toward zero: 2.9 gives 2 and -2.9 gives -2.
         return value.intValue();
@@ -260,7 +270,7 @@
     @Override
     public Boolean getBoolean(int i) {
       // Any non-zero value is true, so 0.5 gives true.
-      Double value = getNumericValue(getCell(i));
+      Double value = getNumericValue(getCell(i), evaluator);
       if (value != null) {
         return value != 0;
       } else {
@@ -270,7 +280,7 @@
 
     @Override
     public Float getFloat(int i) {
-      Double value = getNumericValue(getCell(i));
+      Double value = getNumericValue(getCell(i), evaluator);
       if (value != null) {
         return value.floatValue();
       } else {
@@ -281,7 +291,7 @@
     @Override
     public String get(int i) {
       Cell cell = getCell(i);
-      return getStringValue(cell);
+      return getStringValue(cell, evaluator);
     }
 
     private Cell getCell(int col) {
@@ -298,20 +308,27 @@
   // Static helper methods
 
   public static String getStringValue(Cell cell) {
+    // Without an evaluator, formulas give the result saved in the workbook.
+    return getStringValue(cell, null);
+  }
+
+  private static String getStringValue(Cell cell, FormulaEvaluator evaluator) {
     // A null cell gives null; booleans give "true" or "false", and numbers go through formatter.
     if (cell != null) {
       switch (cell.getCellType()) {
+      case Cell.CELL_TYPE_FORMULA:
+        return getFormulaStringValue(cell, evaluator);
       case Cell.CELL_TYPE_BOOLEAN:
         return toString(cell.getBooleanCellValue());
       case Cell.CELL_TYPE_NUMERIC:
-        Double value = getNumericValue(cell);
+        Double value = getNumericValue(cell, evaluator);
         synchronized(formatter) {
           return value == null ? null : formatter.format(value);
         }
       case Cell.CELL_TYPE_STRING:
         return cell.getStringCellValue();
 
-      // Other cell types (formulas, blanks, errors) are returned as empty strings
+      // Other cell types (blanks, errors) are returned as empty strings
       default:
         return "";
       }
@@ -324,10 +341,11 @@
   }
 
   /**
-   * A string cell is parsed as a double, so text such as "abc" makes getInt, getFloat and
-   * getBoolean throw NumberFormatException; booleans count as 1.0 or 0, so getInt on TRUE gives 1.
-   */
-  private static Double getNumericValue(Cell cell) {
+   * A string cell, or a formula giving text, is parsed as a double, so text such as "abc" makes
+   * getInt, getFloat and getBoolean throw NumberFormatException; booleans count as 1.0 or 0, so
+   * getInt on TRUE gives 1. Formulas giving an error give null.
+   */
+  private static Double getNumericValue(Cell cell, FormulaEvaluator evaluator) {
     if (cell == null) {
       return null;
     } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
@@ -336,9 +354,68 @@
       return cell.getBooleanCellValue() ? 1.0 : 0;
     } else if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
       return Double.parseDouble(getStringValue(cell));
+    } else if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+      CellValue result = getFormulaResult(cell, evaluator);
+      if (result == null) {
+        return null;
+      }
+      switch (result.getCellType()) {
+      case Cell.CELL_TYPE_NUMERIC:
+        return result.getNumberValue();
+      case Cell.CELL_TYPE_BOOLEAN:
+        return result.getBooleanValue() ? 1.0 : 0;
+      case Cell.CELL_TYPE_STRING:
+        return Double.parseDouble(result.getStringValue());
+      default:
+        return null;
+      }
     } else {
       return null;
     }
   }
 
+  private static String getFormulaStringValue(Cell cell, FormulaEvaluator evaluator) {
+    CellValue result = getFormulaResult(cell, evaluator);
+    if (result == null) {
+      return "";
+    }
+    switch (result.getCellType()) {
+    case Cell.CELL_TYPE_BOOLEAN:
+      return toString(result.getBooleanValue());
+    case Cell.CELL_TYPE_NUMERIC:
+      synchronized(formatter) {
+        return formatter.format(result.getNumberValue());
+      }
+    case Cell.CELL_TYPE_STRING:
+      return result.getStringValue();
+    // Errors are returned as empty strings, as for plain error cells
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Computes the formula when an evaluator is given; without one, or when it cannot compute the
+   * formula, the result saved in the workbook is used. An error result gives null.
+   */
+  private static CellValue getFormulaResult(Cell cell, FormulaEvaluator evaluator) {
+    if (evaluator != null) {
+      try {
+        return evaluator.evaluate(cell);
+      } catch (RuntimeException e) {
+        // Unsupported functions or references to other workbooks: use the saved result
+      }
+    }
+    switch (cell.getCachedFormulaResultType()) {
+    case Cell.CELL_TYPE_NUMERIC:
+      return new CellValue(cell.getNumericCellValue());
+    case Cell.CELL_TYPE_STRING:
+      return new CellValue(cell.getStringCellValue());
+    case Cell.CELL_TYPE_BOOLEAN:
+      return CellValue.valueOf(cell.getBooleanCellValue());
+    default:
+      return null;
+    }
+  }
+
 }
